A table row can only be asked for a cell by its column's field name or path. It cannot say which columns it actually holds, how many there are, or in what order they arrived. Because the cells sit in a hash map, the order of the "columns" array is lost on read and again on every trip through a Parcel. Code that wants to walk a row, show its cells as the server sent them, or check whether a column is present has no way to do it. Rows should keep their column order across reading and parcelling, and should let callers enumerate and test their cells. Name lookup must keep working exactly as it does now.

Today a TableRow is a thin wrapper around a `Map<String, TableItem>` that the constructor creates as a HashMap. `readColumns` walks the "columns" array. For each entry it builds a TableItem from the "classes" and "values" arrays and puts it under the entry's fieldNameOrPath. The only public way back in is `getItem(String)`, which is a plain `data.get`. Nothing else about the row is exposed, so a caller has to know the field names in advance. TableItemAdapter gets them from its column definitions, and OutcomesAnalyticsFragment hard-codes "outcomeId" and "outcome_label".

The missing piece is the row's own view of itself. The server sends the columns as an array, and that array has an order. A HashMap throws the order away at the moment of reading. The Parcel constructor admits as much in its comment: entries "may be written in any order; only the key-to-cell pairs matter". So even if a caller reflected over the private map, the order it saw would depend on hash buckets rather than on the data. It could also differ after the row is recreated from a Parcel with a different initial capacity.

I want the row to remember the order in which columns were first read and to let callers count, list and walk its cells in that order. Field-name lookup has to stay exactly as it is. The natural fix is to swap the HashMap for a LinkedHashMap in both places the map is created: the no-argument constructor and the Parcel constructor. A LinkedHashMap keeps insertion order, still allows a null key, and behaves identically for `get`, `put` and `containsKey`. `getItem(String)` is therefore untouched, and every existing caller gets the same cell it gets today.

I considered keeping the HashMap and adding a parallel `List<String>` of field names that `readColumns` and the Parcel constructor append to. That needs care to stay in sync. A duplicate field name must not be appended twice, and the list has to be rebuilt when reading from a Parcel. It also duplicates what LinkedHashMap already does. Another option is to sort the keys on demand, but sorting would invent an order the server never sent. The linked map is the smallest change that actually preserves the source order.

On top of the ordered map I add a handful of read-only accessors. `getColumnCount()` returns `data.size()`. `hasItem(String)` returns `data.containsKey`, which lets a caller tell "no such column" apart from any other reason it might get null. `getFieldNamesOrPaths()` and `getItems()` return unmodifiable copies of the key set and the values in column order. They are copies so a caller cannot mutate the row through them, and so later reads into the same row do not change a list already handed out. `getItemAt(int)` returns the cell at a zero-based position. I deliberately do not overload the name `getItem` with an int parameter. A reader seeing `getItem(0)` next to `getItem("Name")` could easily confuse the two, and a distinct name keeps the existing method's meaning unambiguous.

`getItemAt` checks `position < 0 || position >= data.size()` and throws IndexOutOfBoundsException with the position and the column count in the message. It then iterates the values until it reaches the position. That is linear, but rows hold a handful of columns, and a random-access cache would need the same bookkeeping I rejected above. The loop cannot finish without returning once the bounds check has passed. Java still needs a terminating statement, so I end with a second throw and a comment saying it is not reached.

Duplicates need a clear statement. `readColumns` already has a comment saying entries sharing a field name overwrite each other and the last one read is kept. With a LinkedHashMap, `put` on an existing key replaces the value but leaves the entry where it was first inserted. Take the array [A with cell x, B with cell y, A with cell z]. The present map holds A→z and B→y in whatever order the buckets give. The new map holds A→z and B→y in the order A, B. So `getFieldNamesOrPaths()` returns ["A", "B"] and `getItemAt(0)` returns z. I extend that comment to say the cell stays at the position where its field name was first read.

The same reasoning covers the comment in `read()` about a second "columns" array. The map is still not cleared, so a second array still adds or replaces cells. New field names now land after the earlier ones, while replaced names keep their old slot. I add that to the comment so it stays true.

An entry with no fieldNameOrPath is still stored under the null key, as the existing comment in `readColumns` says. I leave that behaviour alone, because `getItem(null)` returns such a cell today and something may rely on it. The ordered accessors simply include it, so `getFieldNamesOrPaths()` may contain a null at that position. I say so in its Javadoc rather than filtering it out, because filtering would make the count and the positions disagree with `getItems()`.

Parcelling keeps its exact layout: an int count, then for each entry a string key and a parcelable TableItem. `writeToParcel` still iterates `data.entrySet()`. That iteration now follows column order, so the written sequence carries the order without any format change. The Parcel constructor reads the pairs back into a LinkedHashMap sized with the count, which rebuilds the same order. Table recreates its rows through `createTypedArrayList(TableRow.CREATOR)`, so rows restored from saved state keep their order too. Since the layout is byte-for-byte the same shape, a Parcel written by the old code is still readable. Its entries just arrive in hash order, and that becomes the row's order. I rewrite the constructor's comment, which currently claims the order is arbitrary, and add a sentence to `writeToParcel`'s comment saying the entries go out in column order.

With `HashMap` gone from both constructors, its import is no longer used. I replace it with imports for ArrayList, Collections, LinkedHashMap and List, which the new accessors and constructors use, and keep them in the file's alphabetical order. The field declaration gets a one-line comment saying the map is insertion ordered. The empty-map comment in the no-argument constructor gets a note that before anything is read the ordered accessors report no columns: `getColumnCount()` is 0, both lists are empty, and `getItemAt` throws for every position. The file's header comment also describes the row as a plain map looked up by name, so I extend it to mention the kept order and the new ways of walking the row.

As a concrete case, take `{"columns":[{"fieldNameOrPath":"Name"},{"fieldNameOrPath":"Amount"},{"fieldNameOrPath":"StageName"}]}`. Today `getItem("Amount")` returns the second cell, and there is no supported way to learn that "Amount" exists or where it sits. After the change `getItem("Amount")` still returns that cell. Beyond that, `getColumnCount()` is 3, `getFieldNamesOrPaths()` is ["Name", "Amount", "StageName"], `getItemAt(2)` is the "StageName" cell, and `getItemAt(3)` throws with a message naming position 3 and 3 columns.

A test should pin down several things. Order must follow the array for distinct names. A repeated name must keep its first position while holding the last value. A missing fieldNameOrPath must show up as a null key at its position. A second "columns" array must append new names after the old ones. An empty row must report zero columns and throw from `getItemAt(0)`. Writing a row to a Parcel and creating it back through CREATOR must give the same names in the same order and the same cells. The returned lists must reject modification. Finally, `getItem` by name must return the same cells as before, which is what the adapter and the analytics fragment depend on.

@@ -1,10 +1,12 @@
 /*
  * Holds one table row as a map from a column's fieldNameOrPath to the TableItem cell for that
- * column. The row is filled from a JsonReader by read() and copied through an Android Parcel.
+ * column, kept in the order the columns were first read. The row is filled from a JsonReader by
+ * read() and copied through an Android Parcel.
  * read() finds the "columns" array, and readColumns() builds one TableItem per entry, handing the
  * entry's "classes" and "values" arrays to the item's own readers. getItem() then looks cells up
- * by that same field name or path. writeToParcel and the Parcel constructor share a
- * count-then-entries layout.
+ * by that same field name or path, while getColumnCount(), hasItem(), getFieldNamesOrPaths(),
+ * getItems() and getItemAt() describe and walk the cells in column order. writeToParcel and the
+ * Parcel constructor share a count-then-entries layout, which carries that order across.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
@@ -13,7 +15,10 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,13 +52,15 @@
 
     //***** Private Fields
 
+    // Insertion ordered, so the cells keep the order of the "columns" array they were read from.
     private Map<String, TableItem> data;
 
     //***** Constructor
 
     public TableRow() {
-        // An empty map lets getItem return null, rather than fail, before anything is read.
-        this.data = new HashMap<>();
+        // An empty map lets getItem return null, rather than fail, before anything is read, and
+        // the ordered accessors report no columns.
+        this.data = new LinkedHashMap<>();
     }
 
     //***** Private Methods
@@ -95,6 +102,7 @@
             }
             reader.endObject();
             // Entries that share a field name overwrite each other, and the last one read is kept.
+            // The cell stays at the position where that field name was first read.
             data.put(fieldNameOrPath, item);
         }
         reader.endArray();
@@ -110,6 +118,69 @@
      */
     public TableItem getItem(String columnFieldNameOrPath) {
         return data.get(columnFieldNameOrPath);
+    }
+
+    /**
+     * Gets the number of cells in the row.
+     *
+     * @return The number of distinct column field names or paths read.
+     */
+    public int getColumnCount() {
+        return data.size();
+    }
+
+    /**
+     * Checks whether the row holds a cell for a column.
+     *
+     * @param columnFieldNameOrPath The name or path of the column.
+     * @return True if a cell was read for the column.
+     */
+    public boolean hasItem(String columnFieldNameOrPath) {
+        return data.containsKey(columnFieldNameOrPath);
+    }
+
+    /**
+     * Gets the column field names or paths of the row, in the order they were first read. An entry
+     * read without a fieldNameOrPath appears as null at its position.
+     *
+     * @return An unmodifiable list of field names or paths.
+     */
+    public List<String> getFieldNamesOrPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(data.keySet()));
+    }
+
+    /**
+     * Gets the cells of the row in column order, matching getFieldNamesOrPaths() position for
+     * position.
+     *
+     * @return An unmodifiable list of TableItems.
+     */
+    public List<TableItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(data.values()));
+    }
+
+    /**
+     * Gets an item by its position in column order.
+     *
+     * @param position Zero based position of the column.
+     * @return A TableItem.
+     * @throws IndexOutOfBoundsException If position is negative or not less than getColumnCount().
+     */
+    public TableItem getItemAt(int position) {
+        if(position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + data.size() + " columns.");
+        }
+        int index = 0;
+        for(TableItem item : data.values()) {
+            if(index == position) {
+                return item;
+            }
+            index ++;
+        }
+        // Not reached, the bounds check above covers every position the loop could miss.
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                + data.size() + " columns.");
     }
 
     @Override
@@ -120,7 +191,8 @@
             switch(name) {
                 case COLUMNS: {
                     // Entries are added to the existing map without clearing it, so a second
-                    // "columns" array adds to or replaces earlier cells.
+                    // "columns" array adds to or replaces earlier cells. New field names are
+                    // placed after the earlier ones; replaced ones keep their position.
                     readColumns(reader);
                     break;
                 }
@@ -142,7 +214,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The count comes first so the Parcel constructor knows how many key and cell pairs
-        // follow.
+        // follow. Entries are written in column order, so the order survives the copy.
         parcel.writeInt(data.size());
         for(Map.Entry<String, TableItem> entry : data.entrySet()) {
             parcel.writeString(entry.getKey());
@@ -152,9 +224,9 @@
 
     protected TableRow(Parcel in) {
         int size = in.readInt();
-        // HashMap order is not fixed, so entries may be written in any order; only the key-to-cell
-        // pairs matter.
-        this.data = new HashMap<String, TableItem>(size);
+        // Entries arrive in the column order they were written in, and the insertion ordered map
+        // keeps that order for the ordered accessors.
+        this.data = new LinkedHashMap<String, TableItem>(size);
         for(int i = 0; i < size; i ++) {
             String key = in.readString();
             // TableItem's class loader lets readParcelable locate TableItem.CREATOR.
